The tax source download tests pass in situations where they should fail. The record count is only checked for two orgs and two tax types, where several wrong counting rules also give four. The comment on source types speaks of what is offered, but only the selected values are compared, and in whatever order they come back. The refusal case never shows that the tax types were available before the org without a channel joined. Please make these cases able to tell right from wrong, keeping every existing check, so a broken download rule is noticed.

The main download case chooses two orgs and two tax types and expects four SYXXXZ records. The rule it means to protect is one record per org and tax type, which is a product. Two by two is the worst shape for checking a product, because two plus two is also four, and so is either number squared. The case is correct as far as it goes, but it cannot separate the intended rule from its neighbours.

Take orgs A and B with 10110 and 10111. A rule that multiplies gives 4, and a rule that adds the two counts gives 4 as well, so the present assertion accepts both. With 10112 chosen as a third tax type, multiplying gives 6 and adding gives 5. The same kind of assertion then rejects the wrong rule, simply because the two dimensions differ in size.

The source types deserve the same thought, since a record per source type is another believable mistake. For 10110 and 10111 there are three source types, 3001, 3002 and 3004, so two orgs would give 6 and the present check for 4 already catches that. Adding 10112 brings in 3003, making four source types. A per-source-type rule would then give 8 where 6 is right, so the wider case keeps this distinction instead of losing it.

I also want each org to go through a download on its own. With both selected, a total does not say which org it came from, so one org could be skipped and the other counted twice. Org A with two tax types should leave 2 records, and org B with 10112 alone should leave 1. Org A sits under a district office and org B directly under the top office, so these two cases also exercise the two ways of reaching the channel separately.

Reading the org and tax type off every record would be stronger still. The lines I am working with only use id and executetype on tsate_declare_record, and I do not want to guess at other field names in a test. Counting across differently shaped selections gets most of the value with what the tests already use. What remains open is a record that carries the wrong org while the totals still add up.

Each of these downloads belongs in its own test method. Running several in one method would mean subtracting earlier totals, and a second download could probably be affected by records that the first one left behind. Opening the list, filling the form and downloading are the same steps each time, so they go into one helper that takes the orgs and tax types and returns the count. It goes through the list, as the existing case does, because the success message lands on the list and the form may well rely on having that parent.

The helper also asserts that the form closes. Without that, a wrong count might be read as a counting problem when the download was in fact refused and the form stayed open. In the original case I add a check that no SYXXXZ record exists and that the form is still open just before the download. The 4 that follows is then clearly the work of that one operation.

The next weakness is in how source types are compared. The comment says that choosing 10110 and 10111 offers three source types, yet the assertion reads the field's value, which is what is selected. Those are two separate facts: a form could select the right three while its F7 lists everything. I keep the check on the value, put one on the F7 beside it, and reword the comment so that it speaks of both.

The helper ids collects a multi-select field in whatever order the rows come, while the expected list is written in ascending order. If the rows arrive as 3004, 3001, 3002, the present comparison fails although the selection is right. Sorting the ids gives 3001, 3002, 3004 and the comparison holds. No expectation here is about order, and a missing or extra id still makes the lists differ, so nothing is loosened. A set would hide a duplicated id, which is why I prefer a sorted list.

The F7 case chooses 10112 once, starting from nothing, and sees 3003. That leaves out a filter that is worked out at the first choice and never refreshed. Moving on to 10110 and 10111 on the same form should offer 3001, 3002 and 3004, with 3003 gone. A filter stuck on the first choice would still give 3003 and fail. I check only the F7 after the switch, since what happens to an earlier selection is a separate question that I would have to confirm first.

The refusal case selects orgs A and C and finds no tax types. Zero is also what a broken F7 returns for everybody, so on its own the assertion does not pin the blame on org C. Selecting org A alone first and expecting 10110, 10111, 10112, 10113, 10118 and 10119 gives the contrast. When C joins and the list goes empty, the cause is clear. The tip, the absence of records and the open form stay checked as they are.

All of this stays within the tests; the download form itself needs no change for it. The opening comment should say that the source types follow the tax types as they change, and that the record count does not depend on how many source types a tax type brings, because both are now pinned down. The new expectations follow from the rule that comment already states, but they still have to be run against the form. If one of them fails, I would look at the form before touching the number.

@@ -3,7 +3,8 @@
  * three pieces: a top tax office with a QXY channel, org A under a district office below that
  * office, and org B directly under it. The tests show four behaviours: the channel is found
  * through the office parent chain, the org F7 is narrowed by permission, the source-type F7
- * follows the chosen tax types, and download writes one SYXXXZ record per org and tax type.
+ * follows the chosen tax types as they change, and download writes one SYXXXZ record per org and
+ * tax type, however many source types a tax type brings.
  */
 package kd.taxc.tsate.formplugin.taxsource;
 
@@ -52,10 +53,32 @@
     }
 
     /**
-     * Reads a multi-select base data field as the list of ids held in fbasedataid.id.
+     * Reads a multi-select base data field as the sorted list of ids held in fbasedataid.id.
      */
     private static List<Long> ids(Screen form, String key) {
-        return ((List<DynamicObject>) form.value(key)).stream().map(r -> r.getLong("fbasedataid.id")).collect(Collectors.toList());
+        return ((List<DynamicObject>) form.value(key)).stream().map(r -> r.getLong("fbasedataid.id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the SYXXXZ records saved so far.
+     */
+    private static int downloadRecords() {
+        return QueryServiceHelper.query("tsate_declare_record", "id", new QFilter[]{new QFilter("executetype", "=", "SYXXXZ")}).size();
+    }
+
+    /**
+     * Downloads from the list for the given orgs and tax types, checks that the form closes, and
+     * returns the number of SYXXXZ records.
+     */
+    private static int recordsAfterDownload(Object[] orgs, Object[] taxTypes) {
+        Screen list = Screen.openList("tsate_taxsource");
+        list.operate("download");
+        Screen form = list.child("tsate_taxsource_download");
+        form.set("taxorg", orgs);
+        form.set("taxtype", taxTypes);
+        form.operate("download");
+        assertTrue(form.ui().closed);
+        return downloadRecords();
     }
 
     @Test
@@ -67,14 +90,38 @@
         assertEquals(Arrays.asList(orgA), ids(form, "taxorg"));
         form.set("taxorg", new Object[]{orgA, orgB});
         form.set("taxtype", new Object[]{10110L, 10111L});
-        // Choosing tax types 10110 and 10111 offers source types 3001, 3002 and 3004.
+        // Choosing tax types 10110 and 10111 offers source types 3001, 3002 and 3004, and selects
+        // all three.
+        assertEquals(Arrays.asList((Object) 3001L, 3002L, 3004L), pks(form.f7("taxsourcetype")));
         assertEquals(Arrays.asList(3001L, 3002L, 3004L), ids(form, "taxsourcetype"));
+        // Nothing is saved before the download itself.
+        assertEquals(0, downloadRecords());
+        assertFalse(form.ui().closed);
         form.operate("download");
         // Two orgs times two tax types gives four SYXXXZ records, after which the form closes and
         // the list reports the start.
-        assertEquals(4, QueryServiceHelper.query("tsate_declare_record", "id", new QFilter[]{new QFilter("executetype", "=", "SYXXXZ")}).size());
+        assertEquals(4, downloadRecords());
         assertTrue(form.ui().closed);
         assertTrue(list.ui().last("success").startsWith("已开始下载"));
+    }
+
+    @Test
+    public void recordsAreCountedByOrgTimesTaxType() {
+        // Two orgs times three tax types: adding the two would give five, and counting the four
+        // source types per org would give eight.
+        assertEquals(6, recordsAfterDownload(new Object[]{orgA, orgB}, new Object[]{10110L, 10111L, 10112L}));
+    }
+
+    @Test
+    public void anOrgUnderADistrictOfficeDownloadsOnItsOwn() {
+        // Org A finds the channel one office further up.
+        assertEquals(2, recordsAfterDownload(new Object[]{orgA}, new Object[]{10110L, 10111L}));
+    }
+
+    @Test
+    public void anOrgDirectlyUnderTheTopOfficeDownloadsOnItsOwn() {
+        // Org B finds the channel at its own office.
+        assertEquals(1, recordsAfterDownload(new Object[]{orgB}, new Object[]{10112L}));
     }
 
     @Test
@@ -93,6 +140,9 @@
         assertEquals(0, form.f7("taxsourcetype").size());
         form.set("taxtype", new Object[]{10112L});
         assertEquals(Arrays.asList((Object) 3003L), pks(form.f7("taxsourcetype")));
+        // Moving on to 10110 and 10111 drops 3003 and offers their own source types instead.
+        form.set("taxtype", new Object[]{10110L, 10111L});
+        assertEquals(Arrays.asList((Object) 3001L, 3002L, 3004L), pks(form.f7("taxsourcetype")));
     }
 
     @Test
@@ -103,6 +153,9 @@
         // download just shows a tip: no record is saved and the form stays open.
         Fixtures.channel(SupplierEnum.ZWY, other);
         Screen form = Screen.open("tsate_taxsource_download");
+        // Org A alone is offered every tax type, so it is org C that empties the F7 afterwards.
+        form.set("taxorg", new Object[]{orgA});
+        assertEquals(Arrays.asList((Object) 10110L, 10111L, 10112L, 10113L, 10118L, 10119L), pks(form.f7("taxtype")));
         form.set("taxorg", new Object[]{orgA, orgC});
         assertEquals(0, form.f7("taxtype").size());
         form.set("taxtype", new Object[]{10110L});
